Validate the interface table before the wizard moves on from the interfaces page

The interfaces page accepts anything. Its validation always passes, and saving then quietly does three things:

- It throws away an IP address when the mask is missing or malformed, or the other way round.
- It ignores a security level that is not a number.
- It stores levels outside 0–100.

It also lets two interfaces end up with the same name or the same address.

The wizard should catch these before saving:

- For the first problem it finds, it should tell the user which interface is wrong and why.
- It should select that row so the user can edit it.
- It should not let the page be left until every interface it will save is consistent.

Today `validateInput` on this page simply returns true. The real decisions happen later, in `saveSettings`, and they are all silent. The address columns are parsed with `IpAddress.isValidAddress` and `SubnetMask.isValidMask`. If either check fails, both `iface.ipAddress` and `iface.ipMask` are set to null. The security cell is parsed with `Integer.parseInt` inside a try whose `NumberFormatException` handler is empty. So a non-numeric entry keeps the old level, and any integer at all is passed to `setSecurityLevel`.

Nothing compares rows with each other. The only duplicate check that exists is `findRowByName`, which `InterfaceEditPanel` uses while a single row is being edited. The table as a whole is never checked.

Take a row whose IP cell holds "10.1.1.1" and whose mask cell is empty. The present code lets the wizard advance. `saveSettings` then finds `SubnetMask.isValidMask("")` false and clears the address. The user loses a static address they typed, and no message appears.

Take a row whose security cell holds "150". That also passes today and is stored as 150. A cell holding "abc" passes too and leaves the previous level in place. Neither outcome is what the user asked for, and neither is reported.

I want `validateInput` to do real work. The wizard probably calls it before `saveSettings`, as the page contract suggests. The check should walk the table and stop at the first bad row. It should then select that row, so the existing Edit button works on it at once, and show a message built the same way as the outside-interface notice in `actionPerformed`: `FrameDialog.showLevelMessageWithButtons` with level 1 and a single OK button.

The first design question is which rows to check. `saveSettings` skips the outside interface in routed mode, because that interface is configured on its own page. Validation must cover exactly the same rows. Otherwise a problem this page never writes could block the user, or a row this page does write could slip through.

Rather than copy the transparent/system-context/outside test a second time, I will pull it into a small private predicate. Both `saveSettings` and `validateInput` will use it. The skip logic in `saveSettings` keeps its behaviour; it just reads through the predicate, and the comment about leaving the outside row untouched moves with it.

The checks for each row follow what `saveSettings` and the table columns already imply.

A non-empty name must not match another row's name. `findRowByName` already compares ignoring case and returns the first match. So when it returns a row other than the current one, a duplicate exists. For the earlier of two equal names the call returns the row itself, but the later row is still caught. Blank names are never compared, which matches the existing rule that unnamed interfaces are not duplicates of each other. The comparison includes the outside row, because its name still occupies the table.

An empty security cell stays allowed, since `fillRow` writes "" for an unset level. Anything else must parse as an integer between a lower and an upper bound, which I will hold in two new constants set to 0 and 100. I parse the text exactly as `saveSettings` does, without trimming. That way a value validation accepts is never one that saving ignores.

The address checks run only outside the system context, mirroring the early return in `fillRow` and the guard in `saveSettings`. Three states are acceptable:

- both cells empty;
- both cells holding `DHCP_LABEL`, which is what `fillRow` writes for a DHCP client;
- a valid address together with a valid mask.

When one cell is empty and the other is not, the message says which one is missing. When a filled cell is malformed, the message quotes it. A valid address must also not appear in any other row. For that I add a finder modelled on `findRowByInterface`, comparing the IP column. I compare the cell text exactly, so "10.0.0.1" and "10.0.0.01" would not be seen as the same. Normalising would need more of `IpAddress` than this page uses, so exact text is the honest scope here.

Under the new lines, the "10.1.1.1" row with an empty mask makes `validateInput` return false. The row is selected, and the user sees a message that the interface has an IP address but no subnet mask. If the hardware cell reads "ethernet2", the message names ethernet2. The "150" row is rejected with a message that the level must be a number from 0 to 100. A row with "DHCP" in both address cells, or with both cells blank, passes as before. A row with a valid pair is checked for reuse of its address against every other row.

Cells may come back null from `getCellText`. `findRowByName` tolerates that, and `saveSettings` checks the security text for null. So validation reads cells through a tiny helper that turns null into "". The per-row logic then only deals with strings.

Another option is to make `saveSettings` itself refuse bad rows. But saving has no way to stop the wizard, and it runs after the page is left. The page already has a validation hook, so that is the right place. The silent fallbacks in `saveSettings` stay as a safety net for anything that reaches it some other way.

Two comments in `saveSettings` become misleading and need rewording. The one on the security parse says a non-numeric level keeps the current level. Validation now rejects that case, so in practice only an empty cell keeps it. The one on the address says a row failing either check ends with no static address. After validation, the rows that reach that branch are only the blank and DHCP pairs, which legitimately end with no static address.

Selecting the offending row uses `interfaceTable.selectRow`. After that I call `itemStateChanged(null)`, the same way `loadSettings` does, so the Edit button's enabled state follows the new selection. `InterfaceEditPanel` and `OutsideInterfacePage` touch only the static column indexes, the YES/NO constants, `savedNames`, `getTable` and `findRowByName`. None of those change, so those callers are unaffected.

A test should pin down these behaviours:

- Both address cells empty, or both DHCP, pass.
- A lone address or a lone mask fails.
- A malformed address or mask fails.
- Two rows named "inside" and "INSIDE" fail as duplicates.
- Two blank names pass.
- Security levels of -1, 101 and "abc" fail, while 0, 100 and an empty cell pass.
- In routed mode a bad outside row does not block validation; in transparent mode it does.
- In the system context only names and levels are checked.
- The row reported is the first failing one in table order.

@@ -63,6 +63,13 @@
 	public static final String YES = "Yes";
 	public static final String NO = "No";
 	public static final String DHCP_LABEL = "DHCP";
+
+	/**
+	 * Bounds of the security level that validateInput accepts. An empty cell is also accepted and
+	 * keeps the interface's current level.
+	 */
+	static final int MIN_SECURITY_LEVEL = 0;
+	static final int MAX_SECURITY_LEVEL = 100;
 
 	/**
 	 * Maps the hardware interface name to the name cell text, with "" when unnamed. It is static,
@@ -155,6 +162,20 @@
 	}
 
 	/**
+	 * Return whether saveSettings copies the row holding the given interface. When not every
+	 * interface is configured here, the outside row is left untouched.
+	 */
+	private boolean isSavedRow(Interface iface)
+	{
+		if (currentConfig.isTransparentMode() || currentConfig.isSystemContext()) {
+			// we update all
+			return true;
+		}
+		// the outside interface is left unchanged
+		return (iface != currentConfig.getFirstInterface());
+	}
+
+	/**
 	 * Refill the row of the outside interface in the interface table
 	 */
 	private void selectCurrentRow()
@@ -273,14 +294,8 @@
 		for (int i = 0; i < count; i++) {
 			iface = (Interface) interfaceTable
 					.cellValue(i, colName);
-			// When not every interface is configured here, the outside row is left untouched.
-			if (currentConfig.isTransparentMode() || currentConfig.isSystemContext()) {
-				// we update all
-			} else {
-				if (iface == currentConfig.getFirstInterface()) {
-					// the outside interface is left unchanged
-					continue;
-				}
+			if (!isSavedRow(iface)) {
+				continue;
 			}
 			iface.setDeleted(false);
 
@@ -293,7 +308,8 @@
 						colName));
 			}
 			String secLevel = interfaceTable.getCellText(i, colSecurity);
-			// An empty or non-numeric level keeps the interface's current level.
+			// An empty level keeps the interface's current level. validateInput rejects a
+			// non-numeric or out-of-range one, so the catch is only a safety net.
 			try {
 				if ((secLevel != null) && (secLevel.length() > 0)) {
 					iface.setSecurityLevel(Integer.parseInt(secLevel));
@@ -303,8 +319,9 @@
 			if (!currentConfig.isSystemContext()) {
 				String ipAddrTxt = interfaceTable.getCellText(i, colIp);
 				String subNetTxt = interfaceTable.getCellText(i, colMask);
-				// Address and mask are stored together or cleared together. A row failing either
-				// check ends with no static address.
+				// Address and mask are stored together or cleared together. validateInput only
+				// lets through a valid pair, a blank pair or a DHCP pair; the last two end with no
+				// static address.
 				if (IpAddress.isValidAddress(ipAddrTxt) && SubnetMask.isValidMask(subNetTxt)) {
 					iface.ipAddress = new IpAddress(ipAddrTxt);
 					iface.ipMask = new SubnetMask(subNetTxt);
@@ -334,11 +351,113 @@
 	}
 
 	/**
-	 * Validate the interface table
+	 * Validate the interface table. Every row that saveSettings would copy is checked in table
+	 * order, and the first problem found is reported with its row selected.
 	 */
 	public boolean validateInput()
 	{
+		int count = interfaceTable.getRowCount();
+		for (int i = 0; i < count; i++) {
+			Interface iface = (Interface) interfaceTable.cellValue(i, colName);
+			if (!isSavedRow(iface)) {
+				continue;
+			}
+			String error = validateRow(i);
+			if (error != null) {
+				reportInvalidRow(i, error);
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Check one row of the table
+	 * 
+	 * @param row
+	 *            the row to check
+	 * @return a message describing the problem, or null if the row is valid
+	 */
+	private String validateRow(int row)
+	{
+		String hwName = cellString(row, colInterface);
+		String name = cellString(row, colName);
+		int other = findRowByName(name);
+		if ((other != -1) && (other != row)) {
+			return "The name " + name + " of interface " + hwName
+					+ " is already used by interface "
+					+ cellString(other, colInterface) + ".";
+		}
+		String secLevel = cellString(row, colSecurity);
+		if (secLevel.length() > 0) {
+			boolean valid;
+			try {
+				int level = Integer.parseInt(secLevel);
+				valid = (level >= MIN_SECURITY_LEVEL)
+						&& (level <= MAX_SECURITY_LEVEL);
+			} catch (NumberFormatException nfe) {
+				valid = false;
+			}
+			if (!valid) {
+				return "The security level of interface " + hwName
+						+ " must be a number from " + MIN_SECURITY_LEVEL
+						+ " to " + MAX_SECURITY_LEVEL + ".";
+			}
+		}
+		if (currentConfig.isSystemContext()) {
+			return null;
+		}
+		String ipAddrTxt = cellString(row, colIp);
+		String subNetTxt = cellString(row, colMask);
+		if ((ipAddrTxt.length() == 0) && (subNetTxt.length() == 0)) {
+			return null;
+		}
+		if (DHCP_LABEL.equals(ipAddrTxt) && DHCP_LABEL.equals(subNetTxt)) {
+			return null;
+		}
+		if (ipAddrTxt.length() == 0) {
+			return "Interface " + hwName + " has a subnet mask but no IP address.";
+		}
+		if (subNetTxt.length() == 0) {
+			return "Interface " + hwName + " has an IP address but no subnet mask.";
+		}
+		if (!IpAddress.isValidAddress(ipAddrTxt)) {
+			return "The IP address " + ipAddrTxt + " of interface " + hwName
+					+ " is not valid.";
+		}
+		if (!SubnetMask.isValidMask(subNetTxt)) {
+			return "The subnet mask " + subNetTxt + " of interface " + hwName
+					+ " is not valid.";
+		}
+		other = findRowByAddress(ipAddrTxt);
+		if ((other != -1) && (other != row)) {
+			return "The IP address " + ipAddrTxt + " of interface " + hwName
+					+ " is already used by interface "
+					+ cellString(other, colInterface) + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Return the text of a cell, with "" for an empty cell
+	 */
+	private String cellString(int row, int col)
+	{
+		String text = interfaceTable.getCellText(row, col);
+		return (text == null) ? "" : text;
+	}
+
+	/**
+	 * Select the given row and tell the user what is wrong with it
+	 */
+	private void reportInvalidRow(int row, String msg)
+	{
+		interfaceTable.selectRow(row);
+		itemStateChanged(null); // to set button enablings
+		FrameDialog.showLevelMessageWithButtons(this,
+				"Invalid Interface Settings", msg
+						+ " To correct it, select the interface and click Edit.",
+				1, "OK", null, null, null, null);
 	}
 
 	/**
@@ -433,6 +552,28 @@
 	}
 
 	/**
+	 * Return the row whose IP address cell holds the given text
+	 * 
+	 * @param address
+	 *            the address text
+	 * @return the first row with the same address text, or -1 if not found
+	 */
+	public int findRowByAddress(String address)
+	{
+		// Empty addresses never match, so interfaces without a static address never clash.
+		if ((address == null) || (address.length() == 0)) {
+			return -1; // will never match
+		}
+		int n = interfaceTable.getRowCount();
+		for (int i = 0; i < n; ++i) {
+			if (address.equals(interfaceTable.getCellText(i, colIp))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Get the names of the device's interfaces that are not listed in the
 	 * table.
 	 *
